Turning the drink-water reminder on or off today means supplying the whole reminder. The only way to change a saved reminder rewrites the start time, end time and threshold together with the flag, so a caller holding stale or half-filled values can overwrite a schedule just by flipping the switch. Finding out whether the reminder is on likewise means loading everything. Callers should be able to change and read the on/off state by itself, leaving the schedule untouched, and be told when there is no saved reminder to switch. Existing calls must keep working.

The on/off flag is stored in the same row as the schedule, and the present code never treats it separately. setValue puts the end time, the threshold and isOpen into one ContentValues, and the class comment says that this is the single column mapping for insert and update. Nothing in that arrangement lets a caller say "switch it off and leave the rest alone". A switch is the part of a reminder a user is likely to touch most often, so it deserves its own path.

The cost is more than inconvenience. To flip the flag safely, a caller has to query first, change one field on the result and hand the whole object back. If the object was loaded earlier and the schedule has changed since, the write puts the old times back. If the caller builds a fresh DrinkWater and sets only the flag, every other column takes whatever the getters return, which for unset numeric fields is probably 0.

Take a row that ends at 21:30 with a threshold of 200 and isOpen at 1. Suppose a caller passes update a new DrinkWater on which only setOpen(false) was called. The mapping writes isOpen as 0, but it also writes endHour, endMinute and threshold from that object, so the row probably ends up with 0 in all three. With a write that carries only isOpen, the same intention leaves 21, 30 and 200 where they are and changes just the 1 to 0.

I therefore want a method, updateOpen, whose ContentValues holds isOpen and nothing else, with the same userID condition that query uses. SQLite leaves columns that are absent from an UPDATE as they are, so the schedule is protected by the statement itself and not by the caller's care. I considered doing the query, setOpen and update sequence inside the class, but that is two statements with a gap between them, and it still rewrites columns nobody asked to change. It would also break the rule in the class comment that each public method runs one statement.

An update matches nothing when the user has no row, and the class comment already warns that insert has to run first. For a switch that silence is awkward: the user sees it move while nothing is saved. db.update returns the number of matched rows, so updateOpen can return rows > 0. I do not want it to insert a row itself, because it has no start time, end time or threshold to put there, and inventing a schedule is not this class's decision. On false the caller can create the full reminder.

The count is of matched rows, not of rows whose value differs. Switching on a reminder that is already on therefore still returns true, which is the right answer to "is this state saved". A caller should read false only as "no reminder exists", and the method's comment should say so.

For reading, queryOpen selects only isOpen and returns a boolean. When there is no row, query returns null, but a boolean has no third value, so I return false: without a saved reminder there is nothing to remind about. That merges "off" and "never set up", which is acceptable for deciding whether to remind. A caller that needs to tell them apart still has query and its null. For the example row, queryOpen gives true before the switch and false after it.

Two more methods that know about isOpen would mean the 1/0 encoding is spelled out in four places. Today it is written once in setValue and read once in query, where 1 is true and any other value is false. I would rather move each half into a small private helper, putOpen and readOpen, and have the old and new methods share them. The stored values do not change, and a stray 2 in the column still reads as false through both query and queryOpen.

The existing signatures stay as they are. setValue still writes the same 1 or 0 and query still fills the same field, so current callers should notice nothing. The new methods follow the same pattern of opening through the helper, running one statement and calling close, with the cursor closed before the database. The class comment needs to mention the flag-only methods and to say that updateOpen, like update, needs an existing row.

A test should insert a reminder with distinctive times and a threshold, call updateOpen(false), and check that it returns true, that query gives back the same schedule with the flag off, and that queryOpen is false. Switching back on should make queryOpen true. With no row, updateOpen(true) should return false, query should still return null and queryOpen should be false. Those cases pin down both the isolation of the flag and the refusal to create a row.

@@ -3,8 +3,9 @@
  * end time, threshold and on/off flag, keyed by the user ID from UserManager. Each public method
  * opens the database through the helper, runs one statement and closes it, so calls never leave a
  * handle open. setValue is the single column mapping for insert and update, and query reads the
- * same columns back into a new DrinkWater. Because update changes only an existing row, insert has
- * to run first.
+ * same columns back into a new DrinkWater. updateOpen and queryOpen touch the on/off flag alone,
+ * leaving the schedule as it is. Because update and updateOpen change only an existing row, insert
+ * has to run first.
  */
 package com.eltavel.fitup.deviceopt.dao;
 
@@ -51,7 +52,14 @@
         cv.put("endHour", drinkWater.getEndHour());
         cv.put("endMinute", drinkWater.getEndMinute());
         cv.put("threshold", drinkWater.getThreshold());
-        cv.put("isOpen", drinkWater.isOpen() ? 1 : 0);
+        putOpen(drinkWater.isOpen(), cv);
+    }
+
+    /**
+     * The flag is stored as 1 for on and 0 for off; readOpen is the matching read.
+     */
+    private void putOpen(boolean open, ContentValues cv) {
+        cv.put("isOpen", open ? 1 : 0);
     }
 
     /**
@@ -79,6 +87,21 @@
         close();
     }
 
+    /**
+     * 只修改喝水提醒的开关，时间和阈值保持不变
+     *
+     * @param open
+     * @return false if the user has no saved reminder, in which case nothing is written
+     */
+    public boolean updateOpen(boolean open) {
+        db = helper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        putOpen(open, cv);
+        int rows = db.update("drinkWater", cv, "userID=?", new String[]{UserManager.getInstance(context).getUserID()});
+        close();
+        return rows > 0;
+    }
+
     public DrinkWater query() {
         db = helper.getReadableDatabase();
         Cursor cursor = db.query("drinkWater", new String[]{"userID", "startHour", "startMinute", "endHour", "endMinute", "threshold", "isOpen"}
@@ -92,8 +115,7 @@
             drinkWater.setEndHour(cursor.getInt(cursor.getColumnIndex("endHour")));
             drinkWater.setEndMinute(cursor.getInt(cursor.getColumnIndex("endMinute")));
             drinkWater.setThreshold(cursor.getInt(cursor.getColumnIndex("threshold")));
-            // A stored 1 reads as true and every other value as false.
-            drinkWater.setOpen(cursor.getInt(cursor.getColumnIndex("isOpen")) == 1);
+            drinkWater.setOpen(readOpen(cursor));
             cursor.close();
             close();
             return drinkWater;
@@ -103,6 +125,28 @@
         return null;
     }
 
+    /**
+     * 只查询喝水提醒的开关
+     *
+     * @return true if the reminder is on, false if it is off or the user has no saved reminder
+     */
+    public boolean queryOpen() {
+        db = helper.getReadableDatabase();
+        Cursor cursor = db.query("drinkWater", new String[]{"isOpen"}
+                , "userID=?", new String[]{UserManager.getInstance(context).getUserID()}, null, null, null);
+        boolean open = cursor.moveToFirst() && readOpen(cursor);
+        cursor.close();
+        close();
+        return open;
+    }
+
+    /**
+     * A stored 1 reads as true and every other value as false.
+     */
+    private boolean readOpen(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("isOpen")) == 1;
+    }
+
     private void close() {
         if (db != null) {
             db.close();
